A distance-changed event can only be tested for full equality with another one. The answer is a bare yes or no, so a receiver that holds the previous event cannot tell whether the target, the distance or the ranging data moved, and has to compare the fields itself or refresh everything. Let an event report which of its three values differ from an earlier event. With no earlier event, or one for a different target, all three should count as changed. Equality results and the parcel layout must stay as they are.

The class carries three values for one event: a `shareTarget`, an int `distance` and a `rangingData`. The only comparison it offers is `equals`, which chains three `CommonUtils.equal` calls with `&&` and returns true when all of them hold. The knowledge of which value differs exists for a moment inside that chain and is then collapsed into a single boolean. For an event whose whole point is that something changed, that is the interesting part being thrown away.

Take two events for the same target with the same ranging data, one at distance 4 and the next at distance 7. Today `equals` gives false, and it gives the same false if the distance stays at 4 and only the ranging data is different. A receiver that wants to redraw a distance label in the first case and leave it alone in the second must read the public fields and repeat the comparisons, including whatever null handling `CommonUtils.equal` probably provides.

I want the event to answer this itself, as a small bit mask: 1 for the target, 2 for the distance, 4 for the ranging data, and a combined constant for all of them, which is 7. In the example above `getChangesSince` returns 2 for the distance change and 4 for the ranging change; if both move it returns 6, and for two equal events it returns 0. An int mask suits this better than three separate boolean methods, because distance and ranging data may well change together, and one call then gives the full picture.

The target needs more thought than the other two. A distance belongs to a particular target, so comparing the distances of two different devices says nothing useful. If the previous event is for device A at distance 4 and the new one is for device B, also at distance 4, an independent field-by-field result would claim that the distance has not changed, and a receiver could leave stale state on screen. So a differing target returns 7 straight away. A null previous event gets the same answer, since on the first event everything is new, and receivers then need no special case for it.

That rule has one cost. If the equality of `ShareTarget` covers more than the identity of the device, for instance a display name, then a renamed device also reports 7. That still has to be checked in that class. I accept it either way, because reporting too much only causes an extra refresh, while reporting too little hides a change.

With the mask in place, `equals` should not keep a second copy of the same three comparisons, or the two could drift apart when a value is added. It becomes a test that the mask is 0, behind the existing `instanceof` check and the identity shortcut. The results are the same: the mask is 0 exactly when all three `CommonUtils.equal` calls hold. I keep that helper for the distance too, rather than switching to a primitive comparison, so the equality rule stays literally the one used now. A differing target still ends the comparison early; the one difference in work is that ranging data is now compared even when the distance already differs, which is harmless.

Nothing about the parcel changes. The class comment describes fields 1, 2 and 3, and the mask is not one of them: it is worked out on demand from two events that the receiver already holds. The creator builds instances from a target, an int and ranging data, and it keeps doing so with nothing new to pass. I add a sentence to the class comment so nobody later mistakes the mask for transported state.

A test should pin down 0 for equal events, 2, 4 and 6 for the same-target cases, and 7 for both a null previous event and a different target with an identical distance. It should also check that `equals` agrees with a zero mask in each non-null case, and that `equals` still returns false for null and for an object of another type, since neither reaches the mask at all.

@@ -1,7 +1,9 @@
 /*
  * Bundles a ShareTarget, an int distance and RangingData into one safe-parcelable object for a
  * binder call. equals and hashCode cover all three values. writeToParcel writes the target, the
- * distance and the ranging data as fields 1, 2 and 3, in that order.
+ * distance and the ranging data as fields 1, 2 and 3, in that order. getChangesSince tells which of
+ * the three values differ from an earlier event; its result is computed on demand and never written
+ * to the parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -23,6 +25,24 @@
      * Static creator that Android reads to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(16);
+    /**
+     * Set by getChangesSince when the event is for another target than the earlier one.
+     */
+    public static final int CHANGE_SHARE_TARGET = 1;
+    /**
+     * Set by getChangesSince when the distance differs.
+     */
+    public static final int CHANGE_DISTANCE = 1 << 1;
+    /**
+     * Set by getChangesSince when the ranging data differs.
+     */
+    public static final int CHANGE_RANGING_DATA = 1 << 2;
+    /**
+     * All change bits together.
+     */
+    public static final int CHANGE_ALL = CHANGE_SHARE_TARGET | CHANGE_DISTANCE
+            | CHANGE_RANGING_DATA;
+
     public ShareTarget shareTarget;
     public int distance;
     public RangingData rangingData;
@@ -39,12 +59,7 @@
         if (this == o)
             return true;
         if (o instanceof OnShareTargetDistanceChangedParams) {
-            OnShareTargetDistanceChangedParams onShareTargetDistanceChangedParams = (OnShareTargetDistanceChangedParams) o;
-            if (CommonUtils.equal(this.shareTarget, onShareTargetDistanceChangedParams.shareTarget)
-                    && CommonUtils.equal(this.distance, onShareTargetDistanceChangedParams.distance)
-                    && CommonUtils.equal(this.rangingData, onShareTargetDistanceChangedParams.rangingData)) {
-                return true;
-            }
+            return getChangesSince((OnShareTargetDistanceChangedParams) o) == 0;
         }
         return false;
     }
@@ -68,5 +83,24 @@
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Returns the CHANGE_ bits of the values that differ from the earlier event, or 0 if all three
+     * are equal. Distance and ranging data belong to their target, so every bit is set when the
+     * target differs or when there is no earlier event (null).
+     */
+    public final int getChangesSince(OnShareTargetDistanceChangedParams previous) {
+        if (previous == null || !CommonUtils.equal(this.shareTarget, previous.shareTarget)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!CommonUtils.equal(this.distance, previous.distance)) {
+            changes |= CHANGE_DISTANCE;
+        }
+        if (!CommonUtils.equal(this.rangingData, previous.rangingData)) {
+            changes |= CHANGE_RANGING_DATA;
+        }
+        return changes;
+    }
+
     private OnShareTargetDistanceChangedParams() {}
 }
